The hatch filter always spaces its pattern at one sixtieth of the shorter side of the requested image. Callers cannot make it coarser or finer, and on small previews the spacing shrinks to about a pixel, so the pattern tends to blur into a flat tone.

Let callers of the filter operation choose how many spacings fit along the shorter side (at least one) and set a lower limit in pixels for the spacing. Reject unusable values with an IllegalArgumentException. A change made while a hatch filter is displayed should lead to a new rendering. Without these settings, the output must stay as it is.

The hatch branch computes its spacing in a single expression: the smaller of `requested.width` and `requested.height`, divided by the literal `60f`, goes straight into `hatchProgram.setDelta`. The divisor in that expression cannot be influenced from outside. The pattern is therefore always one sixtieth of the shorter side, whatever the image shows or however large the result will be.

Two needs follow from this. The first is taste: a portrait and a wide landscape may call for different densities, and today there is only one. The second is legibility at small sizes. The spacing is proportional to the request, so a thumbnail gets a proportionally tiny spacing. Once it approaches one pixel, the raster can no longer resolve separate lines properly.

Concrete values make this clear. A 1200x600 request gives 600 / 60f, so the delta is 10f and the lines are well apart. A 120x90 request gives 90 / 60f, so the delta is 1.5f. A request of 60 pixels on its shorter side reaches exactly 1f, and anything smaller drops below one pixel.

I want two settings rather than one, because the two needs pull in different directions. A lower density alone would rescue the thumbnail, but it would also coarsen the large rendering. A minimum spacing alone would protect the thumbnail, but it would offer no way to make the pattern finer or coarser at normal sizes. Together they are enough: `hatchDensity` replaces the literal divisor, and `minHatchSpacing` bounds the result from below.

With the new lines, the 1200x600 request at a density of 30f gives 600 / 30f, so the delta becomes 20f. The 120x90 request with the default density and a minimum spacing of 4f computes 1.5f first, and the lower limit then raises it to 4f. The same 4f limit leaves the 1200x600 request at 10f, because its computed spacing is already larger.

The defaults have to reproduce the present pattern exactly. The default density is 60f, which is the same divisor as today, and the default minimum spacing is 0f. The quotient of a non-negative size and 60f is never below zero, so taking the maximum with 0f returns it unchanged. A caller who touches neither property gets the same argument passed to `setDelta` as before.

I prefer mutable properties on the operation to constructor parameters. `RoxExporter` creates the operation with `RoxFilterOperation()`, and that call should keep compiling and behaving as it does. Properties leave the constructor alone, and they also allow an adjustment while the operation is already in use, for example from a slider. Constructor parameters would fix the pattern for the lifetime of the instance.

The settings then belong to one instance. A preview operation and the operation used for exporting are separate objects, so code that customises the preview must set the same values on the exporter's instance if the saved image is to match. The minimum spacing is also measured in pixels of the request, so it may take effect in a small preview and not in a large export. I think both points belong in the property documentation.

Changing a value has to lead to a new rendering, otherwise the setting appears dead until something else invalidates the operation. The class already has `flagAsDirty`, and the event accessor calls it from outside, so it is the natural way to request this. I only call it when the value really differs and `currentFilter` is a `FilterAssetHatch`, because a LUT or duotone result does not depend on the hatch spacing.

That condition also covers configuration before first use. `currentFilter` starts as null, so setting the properties on a fresh instance merely stores the values, and the first hatch rendering reads them. The same holds after `glSetup` has cleared the cache, since the next call treats the filter as new and the hatch branch reads the current values whenever it draws.

The setters will probably be called from a different thread than the one that renders. For that reason both properties and `currentFilter` become volatile. The setter writes its value before it looks at `currentFilter`, while the rendering side stores the filter before the hatch branch reads the spacing. With volatile access, either the setter notices the hatch filter and requests a new rendering, or the current rendering already picks up the new value.

Unusable values should fail where they are assigned, not later inside the drawing code. The density must be finite and at least 1f. Zero would divide by zero, a negative number would produce a negative spacing, and a value below one would make the spacing larger than the shorter side. The minimum spacing must be finite and not negative, while 0f stays legal because it means that there is no limit. A `require` check rejects NaN in both cases as well, and the old value survives a rejected assignment.

The calculation itself moves into a small private function that takes the `Requested` object. That keeps the hatch branch as short as the calls around it and puts both settings in one place. Width and height are still handed to `hatchProgram` separately and are not affected. The comment with the 1200x600 example remains useful, but it has to say that 10f applies to the default density.

A test should pin down the argument that reaches `setDelta`: 10f for 1200x600 with untouched settings, 20f at a density of 30f, and 4f for 120x90 with a minimum spacing of 4f. It should also check that 0f as density and -1f as minimum spacing throw IllegalArgumentException, and that assigning an equal value does not call `flagAsDirty`. Finally, a changed value should call it while a hatch filter is active, and not while a LUT filter is.

@@ -5,10 +5,13 @@
  * reloads the LUT bitmap only when the filter has changed. When a LUT, duotone or hatch filter is
  * active, the matching shader program draws the source into a framebuffer texture sized like the
  * source, and that framebuffer is returned. glSetup clears the cache, so the next call treats the
- * filter as new.
+ * filter as new. The spacing of the hatch pattern can be adjusted per operation with hatchDensity
+ * and minHatchSpacing. Changing one of them while a hatch filter is active flags the operation as
+ * dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
@@ -26,15 +29,60 @@
 
 /**
  * Applies the selected filter of the [FilterSettings] (LUT, duotone or hatch) to the source texture.
+ *
+ * The hatch pattern can be tuned with [hatchDensity] and [minHatchSpacing]. Both belong to this
+ * instance only, so a preview and an export need the same values to use the same settings.
  */
 class RoxFilterOperation : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
     /**
      * Last filter whose resources were prepared; null means no supported filter is active, so the
-     * source is passed through.
-     */
+     * source is passed through. Volatile, because the setters of the hatch options read it and may
+     * be called from another thread than the rendering one.
+     */
+    @Volatile
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * Number of hatch spacings that fit along the shorter side of the requested image. Higher
+     * values give a finer pattern, lower values a coarser one. LUT and duotone filters ignore it.
+     *
+     * Must be finite and at least 1, otherwise an [IllegalArgumentException] is thrown and the
+     * previous value is kept.
+     */
+    @Volatile
+    var hatchDensity: Float = DEFAULT_HATCH_DENSITY
+        set(value) {
+            require(value.isFinite() && value >= MIN_HATCH_DENSITY) {
+                "hatchDensity must be finite and at least $MIN_HATCH_DENSITY, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidateHatchPattern()
+            }
+        }
+
+    /**
+     * Lower limit for the hatch spacing, in pixels of the requested image. It keeps the lines apart
+     * on small requests, where [hatchDensity] alone would give a spacing of about one pixel. The
+     * default of 0 sets no limit. LUT and duotone filters ignore it.
+     *
+     * Must be finite and not negative, otherwise an [IllegalArgumentException] is thrown and the
+     * previous value is kept.
+     */
+    @Volatile
+    var minHatchSpacing: Float = DEFAULT_MIN_HATCH_SPACING
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "minHatchSpacing must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidateHatchPattern()
+            }
+        }
+
     private val filterSettings: FilterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
     /**
      * The programs, the framebuffer and the LUT texture are each created through SetupInit with
@@ -119,9 +167,9 @@
                     is FilterAssetHatch -> {
                         hatchProgram.setUseDynamicInput(sourceTextureGlSource.isExternalTexture)
                         hatchProgram.use()
-                        // Hatch spacing scales with the shorter side: a 1200x600 request gives 600
-                        // / 60f = 10f.
-                        hatchProgram.setDelta(min(requested.width, requested.height) / 60f)
+                        // Hatch spacing scales with the shorter side: with the default options, a
+                        // 1200x600 request gives 600 / 60f = 10f.
+                        hatchProgram.setDelta(calculateHatchSpacing(requested))
                         hatchProgram.setWidth(requested.width)
                         hatchProgram.setHeight(requested.height)
                         hatchProgram.setUniformImage(sourceTextureGlSource)
@@ -146,4 +194,30 @@
         super.flagAsDirty()
     }
 
+    /**
+     * Spacing of the hatch pattern in pixels: the shorter side of the request divided by
+     * [hatchDensity], but never less than [minHatchSpacing].
+     */
+    private fun calculateHatchSpacing(requested: Requested): Float {
+        val spacing = min(requested.width, requested.height) / hatchDensity
+        return max(spacing, minHatchSpacing)
+    }
+
+    /**
+     * Requests a new rendering after a hatch option has changed. Other filters do not depend on the
+     * hatch options, and a hatch filter that is not prepared yet reads them when it is drawn.
+     */
+    private fun invalidateHatchPattern() {
+        if (currentFilter is FilterAssetHatch) {
+            flagAsDirty()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HATCH_DENSITY = 60f
+        // Below 1 the spacing would be larger than the shorter side of the image.
+        const val MIN_HATCH_DENSITY = 1f
+        const val DEFAULT_MIN_HATCH_SPACING = 0f
+    }
+
 }
